When loading finishes on the splash screen, the status text and the loading indicator vanish and the play button pops in within the same frame. The jump looks abrupt, and it is easy to miss that the screen is now waiting for a tap. Please make this a short, smooth transition: the loading widgets should fade away, and the play button should then fade in where it belongs. The end result must be the same as today, the whole thing should take well under a second, and leaving the screen halfway through must be harmless.

The navigation observer is where the splash screen turns from loading into ready. Today it sets `visibility` on three views in a row: `loadingStatusLabel` and `loadingIndicator` go to `View.GONE`, and `playButton` goes to `View.VISIBLE`. All three assignments happen in one callback, so they land in the same layout pass and the user sees a hard cut. Nothing is wrong with the final state. What is missing is the path to it, so I want to keep those three end values and only change how the screen gets there.

The simplest idea is a crossfade, with the button fading in while the loading widgets fade out. I prefer doing it in sequence. The loading widgets have to end as `GONE`, not merely transparent, and if the button is positioned relative to them, removing them from layout at the end of a crossfade would make a half-visible button jump. I do not know how the layout ties them together, so the order that works either way is better: fade out, set `GONE`, and only then make the button visible at alpha 0 and fade it in. By the time anything of the button can be seen, the loading widgets no longer take up space.

For the mechanism, `View.animate()` is enough. It needs no new import, no animation resource and no extra dependency, and `withEndAction` gives me the hook for the step from one half to the next. A layout transition on the container would also work, but it would animate every visibility change inside it and hide the timing in a place that is harder to find. A private constant in the companion object holds the length of each half, 200 milliseconds, so the full transition is about 400 milliseconds.

Concretely, take the moment the event arrives with both loading widgets visible at alpha 1. Under the present lines, the label and the indicator are `GONE` and the button is `VISIBLE` as soon as the observer returns. Under the new lines, the label and the indicator are still `VISIBLE` at that moment and start moving towards alpha 0. After about 200 milliseconds they are `GONE` and the button becomes `VISIBLE` at alpha 0. After roughly another 200 milliseconds the button is at alpha 1, and the visibilities match what the old code sets straight away.

One case needs care because of the comment just below the observer: each recreated view restarts the status sequence in a new coroutine. If the view is recreated while an earlier sequence is still running, the same view can probably receive the event twice. Setting visibility is naturally repeatable, but a careless fade is not: resetting the button to alpha 0 on the second event would make a ready button blink. So `fadeIn` only drops alpha to 0 when the view is not yet visible. For a button that is already `VISIBLE` at alpha 1, the second event animates from 1 to 1, which nobody can see. For the loading widgets, a second fade goes from their current alpha to 0 and ends in `GONE` again.

That same check also removes an assumption about the layout. The old code assigns `VISIBLE`, so the button presumably starts out hidden, but I do not want the loading widgets to stay on screen if that ever changes. Because the condition sits inside `fadeIn` and not at the top of the whole reveal, the label and the indicator are always faded out, whatever state the button is in.

The other new risk is lifetime. The old assignments finish inside the callback, whereas an animation outlives it. `viewLifecycleOwner` stops the observer from being called after the view is destroyed, but it does nothing for a fade already in flight, whose end action reads `binding` again to reach the button. `onDestroyView` currently only calls super, so it is the natural place to cancel the animators of all three views. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` callback, so cancelling the first half also stops the second half from starting.

Users who turn off animations in the system settings are covered without extra code. With a zero animator duration scale, each half ends immediately and its end action still runs, so they get practically the instant switch they have now. Because of this I do not want any separate branch that reads the setting.

For callers nothing changes. `MainActivity` builds the screen with `SplashFragment.newInstance()` and no arguments, and that function keeps its signature. The visible difference is that the button can be tapped only from the start of the second half, about 200 milliseconds later than today, which seems a fair price. The summary at the top of the source says the widgets are hidden and the button shown, so it should describe the fades and the cancellation too.

A test should pin down the end state first: after the event and once the animators have run, the label and the indicator are `GONE`, and the button is `VISIBLE` with alpha 1. A second one should deliver the event again to a ready screen and check that the button's alpha never leaves 1. A third should destroy the view during the first half and check that the button is never made visible afterwards. Any existing UI test that looks for the button immediately after the event would have to wait for the fade, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a splash screen that observes SplashFragmentViewModel for a version label, loading status
  * text and a navigation event. onViewCreated attaches these observers and the play button
  * listener, then starts the view model's loading sequence. When the navigation event arrives, the
- * loading widgets are hidden and the play button is shown. Tapping the button places
+ * loading widgets fade out and are hidden, then the play button fades in. onDestroyView cancels a
+ * fade that is still running. Tapping the button places
  * MainMenuFragment in the parent fragment manager and posts OnButtonClicked on the default
  * EventBus.
  */
@@ -24,6 +25,12 @@
 
 class SplashFragment : NavigationFragment() {
     companion object {
+        /**
+         * Length of each half of the change from loading to ready: the loading widgets fading out,
+         * then the play button fading in.
+         */
+        private const val REVEAL_FADE_MILLIS = 200L
+
         fun newInstance() = SplashFragment()
     }
 
@@ -55,9 +62,7 @@
             binding.loadingStatusLabel.text = it
         })
         viewModel.navigation.observe(viewLifecycleOwner, EventObserver {
-            binding.loadingStatusLabel.visibility = View.GONE
-            binding.loadingIndicator.visibility = View.GONE
-            binding.playButton.visibility = View.VISIBLE
+            revealPlayButton()
         })
         // Runs on every view creation, so each recreated view restarts the status sequence in a
         // new coroutine.
@@ -65,6 +70,12 @@
     }
 
     override fun onDestroyView() {
+        // A cancelled fade skips its end action, so the reveal cannot go on without its views.
+        listOf<View>(
+            binding.loadingStatusLabel,
+            binding.loadingIndicator,
+            binding.playButton
+        ).forEach { it.animate().cancel() }
         super.onDestroyView()
     }
 
@@ -89,4 +100,36 @@
         }
 
     }
+
+    /**
+     * Fades the loading widgets out and then the play button in. The button waits until the widgets
+     * are gone from the layout, so it does not move while it is appearing.
+     */
+    private fun revealPlayButton() {
+        fadeOut(binding.loadingStatusLabel)
+        fadeOut(binding.loadingIndicator) { fadeIn(binding.playButton) }
+    }
+
+    private fun fadeOut(view: View, onGone: () -> Unit = {}) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(REVEAL_FADE_MILLIS)
+            .withEndAction {
+                view.visibility = View.GONE
+                onGone()
+            }
+            .start()
+    }
+
+    private fun fadeIn(view: View) {
+        // A restarted status sequence can ask for this again; a view already shown must not blink.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(REVEAL_FADE_MILLIS)
+            .start()
+    }
 }
